A directory rendered as JSON can show its children and, at most, the children of its direct subdirectories. Anything deeper comes out with an empty c array, so a client that wants to open a tree three or four levels down has to ask again for every branch. Let callers of dirToJson and getChildrenJson state how many levels of children they want embedded, with zero meaning an empty c and a negative count rejected with an IllegalArgumentException. Calls that state no count must return exactly what they return today, including the cached children array.

The limit on nesting comes from two facts that work together. When getChildrenJson meets a subdirectory, it calls dirToJson with this.includeChildren, so a parent with that flag set embeds the subdirectory's own children. But the subdirectory is a stub made with the three-argument constructor, and the comment beside it says it gets includeChildren false. When the stub renders its children in turn, it passes false on, and every directory at that depth gets an empty c array.

A concrete case shows it. Take a directory a that contains b, which contains c1, which contains d1, with nothing else anywhere, and build the entry for a with includeChildren true. Calling dirToJson on it with true gives a c array holding b, and b has a c array holding c1. The c1 object says d is 1, since it has one subdirectory, yet its own c array is empty. The data says there is more, but no argument to dirToJson makes it appear.

One caller I know of, ParamReader, does just this: it builds an entry with includeChildren true and puts the result of dirToJson with true into a reply. It already reads a depth and a size for the listing, so a level count for the rendering is a natural thing for it to want next. Wiring that up is a separate step, because the request format is not something to change from here.

The first alternative is to make the depth a property of the entry, with another constructor argument that each stub receives reduced by one. That works, but it ties the depth to the object at construction, and the cached childrenJson would then hold whichever depth was chosen first. How far to render is a question about one piece of output, not about the directory, so I prefer to pass it as an argument at render time and let it count down as the recursion descends.

The second alternative is to let stubs inherit includeChildren. That is a very small change and the wrong one: every existing caller that passes true would suddenly get the whole subtree, at unbounded cost. The boolean has to keep meaning what it means now, and the stubs have to stay as they are.

So I add an overload of getChildrenJson that takes a count, and an overload of dirToJson that takes an int where the present one takes a boolean. Java never converts between int and boolean, so existing calls cannot resolve to the new method by accident. The count means levels of children below the directory: 0 gives an empty c, 1 gives the direct children with each subdirectory's c empty, 2 embeds the children of those subdirectories, and so on.

With that definition the present behaviour is simply two fixed values. An entry with includeChildren false renders its children at level 1, and one with it true renders them at level 2. The no-argument getChildrenJson can therefore share one rendering routine with the new overload, and there is no second loop to keep in step. For the example above, dirToJson with true still produces b and c1 and stops, while dirToJson with 3 also places d1 inside c1, and d1 is the one that shows an empty c.

Caching needs some care. The no-argument method stores its array in childrenJson, and a protected field may be read by subclasses, so that field must keep holding the default rendering only. If the new overload wrote to it, a call with 3 followed by a plain call would return the wrong shape. I build the array for an explicit count afresh each time. The cost is modest, because loadChildren returns early once children is set, and the directories themselves are not listed again.

I also want to keep the order in which the default path does its work. Today the empty array is stored in childrenJson first and then filled, so if a listing fails part way, later calls return whatever had been collected. Building a complete array and assigning it at the end would quietly change that. The shared routine therefore fills an array handed to it, which lets the default path go on assigning before it fills. In the same spirit, the boolean dirToJson still reads the counts before it asks for the children.

Negative counts are a caller's mistake, and quietly treating them as zero would hide it, so getChildrenJson with a count throws an IllegalArgumentException that includes the value. In the int form of dirToJson I fetch the children before filling in the other keys, so a bad count is refused before the directory is touched. Inside the recursion the count never goes below zero, because a level of zero returns before any child is visited.

Large counts are the other edge. The recursion ends at the count or where the directories run out, whichever comes first. Since loadChildren tests for a directory before a link, an entry that reports both is followed like any directory, and a link pointing back up the tree could in principle repeat. The count bounds that, which is one reason I offer no special value for unlimited. Reading the counts of a directory at the last level probably also triggers its listing, so the work reaches to the deepest directories shown, just as it does now.

Two things about the stubs carry over unchanged. They get zero limits, so a size given for the top directory does not reach the embedded levels; that is already the case for the one level embedded today, and I would rather not guess at what a limit should mean further down. They also inherit recursive, and whether a recursive listing by itself already returns deeper entries still has to be checked before a caller combines it with a high count.

I do not add a counted form of toJson. ShareEntry extends this class and has its own toJson, so an inherited variant would silently leave out whatever that override contributes. The static dirToJson is already the plain directory rendering and is what ParamReader uses, so the count belongs there. The loop moves to the for-each form, which leaves the Iterator import without a use, so that goes too, and the class comment has to say that one level down is now only the default.

A test should build a tree at least four directories deep and pin down the output for 0, 1, 2 and 3, checking that c is empty exactly at the cut while the d count there is still correct. It should show that the boolean form gives the same result as 2 for an entry with includeChildren true, and as 1 for an entry without it. It should call the counted form first and the plain one afterwards, to prove the cache is not disturbed, and confirm that -1 throws. A directory holding a link and a file, listed with recursive set, would check that the link is still not rendered as a plain file.

@@ -2,8 +2,9 @@
  * Models one directory in the listing tree and renders it as a compact JSON object. Children come
  * from NasFileSystem lazily, on the first call that needs them, and the list, the counts and the
  * children JSON are then cached for the object's lifetime. Subdirectories become stub entries that
- * load their own children only when asked. As a result, JSON nesting stops one level down, while
- * toString walks the whole subtree.
+ * load their own children only when asked. As a result, JSON nesting stops one level down by
+ * default. A caller that passes a level count gets that many levels of children instead, in JSON
+ * that is built for the call and not cached. toString always walks the whole subtree.
  */
 package com.ixdaria.nas.middleware;
 
@@ -11,7 +12,6 @@
 import com.ixdaria.ani.fsutil.NasFileSystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +26,7 @@
   protected final int depthLimit;
   protected final int sizeLimit;
   protected final boolean recursive;
+  // Sets the default JSON nesting only. A level count passed by the caller takes its place.
   protected final boolean includeChildren;
   private List<Object> children;
   protected JSONArray childrenJson;
@@ -68,7 +69,8 @@
       if (lEntry.isDirectory()) 
       {
         this.dirCount++;
-        // The stub inherits recursive but gets includeChildren false and zero limits.
+        // The stub inherits recursive but gets includeChildren false and zero limits. Nesting
+        // below it is decided by the level count handed down while rendering, not by the stub.
         Object lStubChild = new DirectoryEntry(lName, lPath, this.recursive);
         this.children.add(lStubChild);
       }
@@ -98,34 +100,71 @@
     if (this.childrenJson == null)
     {
       this.childrenJson = new JSONArray();
-      loadChildren(); 
-      Iterator<Object> lIterator = children.iterator();
-      while(lIterator.hasNext()) 
-      {
-        Object lChild = lIterator.next();
-        JSONObject lChildJson = new JSONObject();
-        // LinkEntry is tested before FileEntry because it is a subclass and would otherwise be
-        // rendered with type F.
-        if (lChild instanceof LinkEntry)
-        {
-          lChildJson = LinkEntry.linkToJson((LinkEntry)lChild);
-        }
-        else if (lChild instanceof DirectoryEntry) 
-        {
-          // With includeChildren true, a subdirectory's own children are embedded. Its stub was
-          // built with includeChildren false, so its subdirectories show an empty c array.
-          lChildJson = dirToJson((DirectoryEntry)lChild, this.includeChildren);
-        } 
-        else if (lChild instanceof FileEntry) 
-        {
-          lChildJson = FileEntry.fileToJson((FileEntry)lChild);
-        }
-  
-        this.childrenJson.put(lChildJson);
-      }
+      // One level renders the direct children, with an empty c array for each subdirectory.
+      // includeChildren adds a second level, which embeds the subdirectories' own children.
+      renderChildren(this.childrenJson, this.includeChildren ? 2 : 1);
     }
 
     return this.childrenJson;
+  }
+
+  /**
+   * Renders aLevels levels of children below this directory, whatever includeChildren says. With 0
+   * the array is empty, with 1 it holds the direct children, with 2 their children are embedded
+   * too, and so on. Subdirectories on the last level show an empty c array. The array is built
+   * anew on each call and leaves the cached default JSON alone.
+   */
+  public JSONArray getChildrenJson(int aLevels)
+  {
+    if (aLevels < 0)
+    {
+      throw new IllegalArgumentException("Level count must not be negative: " + aLevels);
+    }
+
+    JSONArray lResult = new JSONArray();
+    renderChildren(lResult, aLevels);
+    return lResult;
+  }
+
+  private void renderChildren(JSONArray aTarget, int aLevels)
+  {
+    if (aLevels == 0)
+    {
+      return;
+    }
+
+    loadChildren();
+
+    for (Object lChild: this.children)
+    {
+      aTarget.put(childToJson(lChild, aLevels - 1));
+    }
+  }
+
+  /**
+   * aLevels is the number of levels still to be embedded below the child. It matters only for
+   * directories.
+   */
+  private static JSONObject childToJson(Object aChild, int aLevels)
+  {
+    // LinkEntry is tested before FileEntry because it is a subclass and would otherwise be
+    // rendered with type F.
+    if (aChild instanceof LinkEntry)
+    {
+      return LinkEntry.linkToJson((LinkEntry)aChild);
+    }
+
+    if (aChild instanceof DirectoryEntry)
+    {
+      return dirToJson((DirectoryEntry)aChild, aLevels);
+    }
+
+    if (aChild instanceof FileEntry)
+    {
+      return FileEntry.fileToJson((FileEntry)aChild);
+    }
+
+    return new JSONObject();
   }
 
   @Override
@@ -136,6 +175,29 @@
   }
 
   public static JSONObject dirToJson(DirectoryEntry dir, boolean includeChildren) 
+  {
+    JSONObject json = headToJson(dir);
+    json.put("c", (includeChildren) ? dir.getChildrenJson() : new JSONArray());
+    return json;
+  }
+
+  /**
+   * Renders dir with the given number of levels of children embedded; 0 leaves c empty. See
+   * getChildrenJson(int) for how levels are counted.
+   */
+  public static JSONObject dirToJson(DirectoryEntry dir, int levels) 
+  {
+    // Fetched first so that a negative count is refused before the directory is listed.
+    JSONArray lChildren = dir.getChildrenJson(levels);
+    JSONObject json = headToJson(dir);
+    json.put("c", lChildren);
+    return json;
+  }
+
+  /**
+   * Everything but the c array, which the callers add.
+   */
+  private static JSONObject headToJson(DirectoryEntry dir) 
   {
     JSONObject json = new JSONObject();
     json.put("n", dir.getName());
@@ -143,7 +205,6 @@
     json.put("p", dir.getPath());
     json.put("i", dir.getFileCount());
     json.put("d", dir.getDirCount());
-    json.put("c", (includeChildren) ? dir.getChildrenJson() : new JSONArray());
     return json;
   }
 
